The database short version is cut out of the `mysqladmin --version` line with a hard-coded offset of 8 after "Distrib". That is hard to read and easy to break. The version after "Distrib" should be picked out by its shape instead, and odd lines should not throw.

Today the first line of `mysqladmin --version` goes into DBFullVer. If it contains "Distrib", DBShortVer is taken with `substring(indexOf("Distrib") + 8)`, then trimmed and split on `[,\s]`. The 8 is the length of "Distrib" plus one separator character, and nothing in the expression says so. The comment above it exists partly to explain that. The arithmetic also assumes exactly one character follows the word. For "Distrib5.7.30" it skips the "5" and yields ".7.30". When a line ends in "Distrib", the offset runs past the end of the string and `substring` throws StringIndexOutOfBoundsException. The surrounding catch then prints the message and stops reading the output, and DBShortVer stays "".

The clearer idiom is a regular expression that states the shape directly: "Distrib", then whitespace, then a run of characters that are neither comma nor whitespace. The contains() test and the offset both go away, because a successful find() is the test and group(1) is the version. A chain of `indexOf` and `split` calls with a named constant for the offset would remove the magic number but still leave three steps to read. The pattern is compiled where it is used. It runs once per call, so a static field would buy nothing, and the class keeps its present layout. The only extra change is importing `Matcher` and `Pattern` from `java.util.regex`.

Examples. "mysqladmin  Ver 8.42 Distrib 5.7.30, for Linux on x86_64" gives "5.7.30" now and still gives "5.7.30". Two spaces after "Distrib" also give the same result in both versions, because the old trim already handled that. A line without "Distrib", such as "mysqladmin  Ver 8.0.30 for Linux on x86_64", leaves DBShortVer as "" in both. The results differ only for odd input. "Distrib5.7.30" now gives "" instead of ".7.30". A trailing "Distrib" now gives "" quietly, with no exception message.

I rewrite the comment so it describes the match rather than the offset. A test should cover the classic Distrib line, a line with no Distrib, and the trailing-Distrib case, which must not throw.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.parser.ParseException;
 
@@ -51,11 +53,12 @@
 				if (LineNo <= 1)	
 				{
 			        DBFullVer = line.trim();
-			        // The +8 skips "Distrib" plus one space, and the version ends at a comma or
-			        // whitespace. "Ver 8.42 Distrib 5.7.30, for Linux" gives "5.7.30". Without
-			        // "Distrib", DBShortVer stays "".
-			        if (DBFullVer.contains("Distrib"))
-			        	DBShortVer = DBFullVer.substring(DBFullVer.indexOf("Distrib") + 8).trim().split("[,\\s]")[0];
+			        // The version is the run of characters after "Distrib" and its whitespace, up to
+			        // a comma or whitespace. "Ver 8.42 Distrib 5.7.30, for Linux" gives "5.7.30".
+			        // Without "Distrib" followed by whitespace and a version, DBShortVer stays "".
+			        Matcher distribMatcher = Pattern.compile("Distrib\\s+([^,\\s]+)").matcher(DBFullVer);
+			        if (distribMatcher.find())
+			        	DBShortVer = distribMatcher.group(1);
 					
 					if (DeBug.equals("y"))
 					{
